Generating the same outgoing message a second time gives it a new id. Messages are normally generated once when they are built and may be generated again before sending, for example to pick up a token. The id a caller saw after building is then not the one that goes on the wire, so a reply matched by that id is never found. Each regeneration also uses up another id.

An outgoing message should keep the id it was first given. Replies should still get a new id each time, and parsed or hand-set ids should still be replaced.

Today `generateMsg` sets `m_msgId = getNewId()` on every call, and a comment above that line says so: regenerating the same object changes its id. `getNewId` increments the shared static counter under `m_idLock`, so each call also uses up a number from the process-wide sequence. Nothing in the instance remembers that an id has already been handed out to it.

This matters because of how messages travel through the program. The peer's own `generateMsg(keyword, content, async)` creates a `NetworkMsg`, fills in token and data and calls `generateMsg()` on it. The connection then calls `networkMsg.generateMsg()` on a message again and matches pending queries by comparing `networkQuery.m_msg.m_msgId` with `networkMsg.m_msgId`. So a message that has been built once is probably generated a second time before sending. Anyone who noted the id between the two calls now holds a stale number: a query keyed on a copy, a log line, a caller waiting for an async reply. A reply to the wire id no longer matches it. The second generation exists to refresh the serialized bytes, for instance after `m_msgToken` changes. It is not meant to turn the message into a different one.

Here is a concrete case. Say the counter is at 0. A new message with keyword "play" is generated and gets id 1. The caller records 1, and the message is generated again before sending. Under the current lines it now carries id 2 and the counter is at 2. The reply comes back for id 2 and the recorded 1 matches nothing. Under the new lines the second call sees that the instance already owns id 1, keeps it and leaves the counter at 1. The bytes in `m_msg` are rebuilt with the current token and data, but the id field inside them is still 1.

The simplest approach the code suggests is to treat `m_msgId == 0` as "not yet assigned", because the counter starts at 0 and the first id is 1. I reject that. `m_msgId` is public and is also written by `parseMsg` and `parseReply` with ids that come from the peer or refer to another message. If `generateMsg` were then called on a parsed instance, it would happily send the peer's id as though this process had chosen it. That could collide with ids from our own counter. A nonzero `m_msgId` alone does not say who picked the number.

Instead I keep a private `m_assignedId`. It records the id this instance last took from the counter, and it is 0 when it has none. `generateMsg` reuses the current `m_msgId` only when `m_assignedId` is nonzero and still equals `m_msgId`. Otherwise it takes a fresh id, just as today, and records it. This also covers a caller who writes `m_msgId` by hand after generation. Today such a value is overwritten on the next generation. With the check `m_msgId != m_assignedId` it is still overwritten, so no caller who relies on that sees a change.

Both parse methods must clear `m_assignedId`, because after parsing `m_msgId` holds a number this process did not issue. I reset it right next to the assignment of `m_msgId` in `parseMsg` and in `parseReply`. Without the reset there is a corner case. A parsed id that happened to equal the previously assigned one would be taken for our own and kept on the next generation. With the reset, a generation after a parse always draws a new number, which is exactly what happens today.

`generateReply` needs separate care. It fills this instance's message part with `m_msgAsync = true`, the serialized inner Reply as data, the token if present and the keyword "reply", and then calls `generateMsg()`. The outer wrapper is a new message in its own right. Its id must differ from any earlier message or reply this instance produced, and also from the id of the message being answered, which travels in the inner Reply. If the builder had earlier been generated as an outgoing message, or had already answered another message, the new reuse rule would give the wrapper the old id. So `generateReply` clears `m_assignedId` just before calling `generateMsg()`. Replies therefore keep today's behaviour: a fresh id on every call. The test that calls `answer.generateReply(incoming)` sees the same thing as before, and so does the message handler that replies with `networkReplyMsg.generateReply(networkMsg)`.

I keep `getNewId` and its lock unchanged. The lock still makes the increment atomic across threads. `m_assignedId` is per-instance state, like every other field of the class. It is no more and no less thread-safe than `m_msgId` itself, and instances are not meant to be generated from several threads at once.

Another edge case is a generation that fails partway. `setKeyword` rejects a null keyword after the id has already been taken. Today that id is lost and the next attempt takes another. With the new lines the id is recorded before the builder calls. A retry after fixing the keyword keeps the same id, which fits the intent that one outgoing message has one id.

Comments have to follow the behaviour. The comment above the id assignment in `generateMsg` claims every call takes a fresh id, and that becomes false. I replace it with one that says only the first generation draws an id and that parsed or hand-set ids are still replaced. The `generateMsg` javadoc gets a sentence about the id. The class comment, which describes the three roles an instance plays, gets a sentence saying an outgoing message keeps its id when regenerated while a reply gets a new one each time. The field gets a short javadoc saying what 0 means and why parsing clears it.

What callers notice is narrow. A second or later `generateMsg` on the same outgoing message returns the same `m_msgId` and no longer advances the shared counter. As a side effect, later messages in the process get smaller ids than they would have. Nothing can rely on the exact values, because the counter is shared across all instances and threads. Parsed messages, replies, and messages whose id a caller overwrote behave exactly as before. The wire format is untouched: the same fields are set on `Msgs.Msg` and `Msgs.Reply` in the same way. The connection code that regenerates a message probably does not depend on the id changing, but that still has to be checked, for example in any resend-after-timeout path.

A test should pin down several things. Two consecutive `generateMsg` calls on one instance give the same `m_msgId`, and the id inside the serialized `m_msg` equals it. A different instance generated in between gets a different id. After `parseMsg` with some wire id, `generateMsg` yields a new id rather than the parsed one, and the same holds after `parseReply`. Setting `m_msgId` by hand and generating replaces it. Calling `generateReply` twice on one builder gives two different wrapper ids, and neither equals the id of the incoming message.

@@ -10,6 +10,8 @@
  * One instance plays one of three roles: an outgoing message, a builder of a reply to another
  * message, or a parsed incoming message or reply. m_msg always holds the bytes of the last one
  * generated or parsed.
+ * An outgoing message keeps the id it was first given when it is generated again, while a reply
+ * gets a new id every time it is generated.
  */
 public class NetworkMsg {
 	/**
@@ -18,6 +20,13 @@
 	 */
 	private static long m_id = 0;
 	private static Lock m_idLock = new ReentrantLock();
+	
+	/**
+	 * Id this instance last took from the shared counter in generateMsg, or 0 when it has none.
+	 * Parsing clears it, because m_msgId then holds an id this process did not choose. It lets
+	 * generateMsg tell its own id apart from one that was parsed or set by hand.
+	 */
+	private long m_assignedId = 0;
 	
 	// Message identification
 	public long m_msgId;
@@ -84,14 +93,20 @@
 	/**
 	 * Generate message.
 	 * Generated message will be placed to m_msg field.
+	 * Generating the same message again keeps the id it got the first time.
 	 * @throws Exception Message not generated.
 	 */
 	public void generateMsg() throws Exception {
 		Msgs.Msg.Builder genericMsgBuilder = Msgs.Msg.newBuilder();
 		
 		byte[] data = m_msgData;
-		// Every call takes a fresh id, so regenerating the same object changes its id.
-		m_msgId = getNewId();
+		// Only the first generation takes a fresh id. Generating the same message again, for
+		// example after its token changed, keeps that id, so whoever already holds it can still
+		// match the reply. An id that was parsed or set by hand is replaced, as before.
+		if (m_assignedId == 0 || m_msgId != m_assignedId) {
+			m_msgId = getNewId();
+			m_assignedId = m_msgId;
+		}
 
 		genericMsgBuilder.setAsync(m_msgAsync);
 		if (m_msgToken != null) genericMsgBuilder.setToken(m_msgToken);
@@ -122,6 +137,9 @@
 		m_msgData = reply.m_msg;
 		if (msg.m_msgToken != null) m_msgToken = msg.m_msgToken;  // Add back identification token if present
 		m_msgKeyword = "reply";
+		// Every reply is a new message of its own, so it always takes a fresh id, even when this
+		// instance was generated or used for a reply before.
+		m_assignedId = 0;
 		generateMsg();
 	}
 	
@@ -165,6 +183,8 @@
 			m_msgToken = genericMsg.getToken();
 		}
 		m_msgId = genericMsg.getId();
+		// The id now comes from the peer, not from our counter.
+		m_assignedId = 0;
 		m_msgKeyword = genericMsg.getKeyword();
 		
 		if (genericMsg.hasData()) {
@@ -197,6 +217,8 @@
 	 */
 	public void parseReply(Msgs.Reply genericReplyMsg) throws Exception {
 		m_msgId = genericReplyMsg.getId();
+		// The id now names the answered message, not one this instance generated.
+		m_assignedId = 0;
 		// Status numbers this enum does not know become ReplyUnknownError.
 		m_replyStatus = ReplyStatus.getReplyStatus(genericReplyMsg.getStatus().getNumber());
 		if (genericReplyMsg.hasStatusInfo()) {
